The child diary handler only groups rows that sit next to each other. If a query returns the rows of one diary day out of order, for example ids 5, 5, 7, 5, the result holds the same day twice, and the files of the later row land on the duplicate. Today every query must therefore be sorted by diary id. Callers should be able to ask for all rows with the same diary id to be grouped into one day wherever they appear. Existing callers that rely on the present behaviour must keep getting exactly what they get now.

Right now `getData` tracks a single `lastId` and opens a new `ChildDiaryDay` whenever the id of the current row differs from it. Merging is purely positional. The comment above the check says so directly: ids 5, 5, 7, 5 yield three days, and the last 5 becomes a second, separate entry. Every file row is then attached to `diaryDay`, which is simply the day most recently started. So the correctness of the whole list rests on an ORDER BY that lives somewhere else, in the query that builds the cursor.

That is a fragile contract for a join result. Any query that orders by date, by child, or by file creation time can interleave the rows of one diary day. The handler then silently produces duplicate days, and each duplicate carries only some of the files. Nothing in the handler detects it. What is missing is a way to group by diary id itself rather than by adjacency.

I want this as an option, not as a replacement. The only construction I know of is `new ResultSetHandlerChildDiary()` in `ChildDiaryDao`, and that caller must keep its exact output, including the order of entries and the existing quirks. So the no-argument constructor stays and delegates to a new constructor taking a boolean, `mergeNonAdjacentRows`, passing false. A DAO that cannot guarantee sorting can pass true.

I considered always grouping by id and dropping the positional mode. That would change results for any caller that deliberately relies on separate entries for non-adjacent runs, and the task asks me not to alter current behaviour. I also considered sorting the rows inside the handler. But a cursor cannot be reordered without reading everything into memory first, and that is more machinery than a lookup table. A `HashMap<Integer, ChildDiaryDay>` keyed by diary id, filled as days are created, gives the grouping in one pass.

The loop decides a boolean `startsNewDay` up front. In merge mode it looks up `daysById.get(id)`. If there is a hit, `diaryDay` becomes that earlier day and no new one is built. On a miss, a new day is needed. In the default mode the decision is exactly the old `id != lastId`. After that the existing creation code runs unchanged, and it additionally records the new day in the map. The list still receives each day once, at the moment it is created, so the result order is the order in which ids first appear. In the default mode that is identical to today's cursor order. I put into the map unconditionally; in the default mode it is never read, and an overwrite for a repeated non-adjacent id is harmless.

Take ids 5, 5, 7, 5 where each row carries one file. Under the current lines, and under the new lines with the default constructor, the list has three days: 5 with two files, 7 with one, and 5 again with one. With `mergeNonAdjacentRows` set to true it has two days: 5 with three files and 7 with one, in that order. The height, weight and note of day 5 come from its first row, because later rows with the same id never reach the creation block. For a join those columns are the same on every row anyway.

There are edge cases. The -1 starting value of `lastId` means a first row whose id is -1 does not open a day in the default mode, and then `diaryDay` stays null. I leave that as it is in the default mode. In merge mode the map miss opens a day for id -1 like any other id, so that mode does not share the quirk. The `setChanged(false)` call after adding a file still leaves a merged day reading as unchanged, and days without files still never reach it, as the existing comment says. Rows without a file id still only contribute the day itself.

Several comments become false or incomplete and need to be mended. The class header says a new day starts whenever the id changes and that the result keeps cursor order. It needs to describe both modes and the first-appearance order. The comment on the -1 starting value needs to say it applies to the default mode. The adjacency comment with the 5, 5, 7, 5 example needs the merged outcome next to the positional one. I need a new import for `HashMap` and one for `Map`, and I keep the file's style of spelling out generic arguments instead of using the diamond.

A test should use a mock cursor with ids 5, 5, 7, 5, each carrying a distinct file id. It should assert three entries with the default constructor and two entries in order 5, 7 with the merge option, with the file counts given above. It should also check that an already sorted cursor gives identical lists in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of child diary days from a cursor in which each diary day can span several rows,
- * one row for each of its attached files. It walks the rows in order and starts a new
- * ChildDiaryDay whenever the diary id changes. Every row with a non-null file id adds one FileData
- * to the day most recently started. The result keeps cursor order, and a day with no files still
- * appears once.
+ * one row for each of its attached files. By default it walks the rows in order and starts a new
+ * ChildDiaryDay whenever the diary id changes, so the cursor must be sorted by diary id. When
+ * built to merge non-adjacent rows, it instead starts a day only for a diary id it has not seen
+ * yet, so the rows of one day may be spread through the cursor. Every row with a non-null file id
+ * adds one FileData to the day of its row. The result keeps the order in which the days first
+ * appear in the cursor, and a day with no files still appears once.
  */
 package de.quamerix.bcare.services.daos.resultsethandler;
 
@@ -17,32 +19,67 @@
 import de.quamerix.bcare.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultSetHandlerChildDiary implements IResultSetHandler<List<ChildDiaryDay>> {
+
+    private final boolean mergeNonAdjacentRows;
+
+    /**
+     * Creates a handler that only merges neighbouring rows with the same diary id, so the cursor
+     * must be sorted by diary id.
+     */
+    public ResultSetHandlerChildDiary() {
+        this(false);
+    }
+
+    /**
+     * @param mergeNonAdjacentRows if true, every row whose diary id was seen before is added to the
+     *                             day created for that id, so the cursor need not be sorted by
+     *                             diary id; the days keep the order in which their ids first
+     *                             appear.
+     */
+    public ResultSetHandlerChildDiary(boolean mergeNonAdjacentRows) {
+        this.mergeNonAdjacentRows = mergeNonAdjacentRows;
+    }
 
     @Override
     public List<ChildDiaryDay> getData(Cursor cursor) {
 
         List<ChildDiaryDay> diary = new ArrayList<ChildDiaryDay>();
 
-        // The -1 starting value makes the first row open a new day, unless that row's id is itself
-        // -1.
+        // In the default mode the -1 starting value makes the first row open a new day, unless that
+        // row's id is itself -1. When merging non-adjacent rows, the map finds the day of an id seen
+        // earlier, and a first row with id -1 opens a day like any other.
         int lastId = -1;
         ChildDiaryDay diaryDay = null;
+        Map<Integer, ChildDiaryDay> daysById = new HashMap<Integer, ChildDiaryDay>();
 
         while (cursor.moveToNext()) {
 
             int id = cursor.getInt(cursor.getColumnIndex(EChildDiaryColumn.ID.name()));
 
-            // Only neighbouring rows are merged, so the cursor must be sorted by diary id: ids 5,
-            // 5, 7, 5 yield three days, and the last 5 becomes a second, separate entry.
-            if (id != lastId) {
+            // By default only neighbouring rows are merged, so the cursor must be sorted by diary
+            // id: ids 5, 5, 7, 5 yield three days, and the last 5 becomes a second, separate entry.
+            // When merging non-adjacent rows, the same ids yield two days, and the last row adds to
+            // the first day with id 5.
+            boolean startsNewDay;
+            if (mergeNonAdjacentRows) {
+                diaryDay = daysById.get(id);
+                startsNewDay = diaryDay == null;
+            } else {
+                startsNewDay = id != lastId;
+            }
+
+            if (startsNewDay) {
                 diaryDay = new ChildDiaryDay(id, cursor.getInt(cursor.getColumnIndex(EChildDiaryColumn.CHILD_ID.name())), DateTimeUtils.getCalendarForDatePart(cursor.getLong(cursor.getColumnIndex(EChildDiaryColumn.DATE.name()))));
                 diaryDay.setHeight(cursor.getDouble(cursor.getColumnIndex(EChildDiaryColumn.HEIGHT.name())));
                 diaryDay.setWeight(cursor.getDouble(cursor.getColumnIndex(EChildDiaryColumn.WEIGHT.name())));
                 diaryDay.setNote(cursor.getString(cursor.getColumnIndex(EChildDiaryColumn.NOTE.name())));
                 diary.add(diaryDay);
+                daysById.put(id, diaryDay);
                 lastId = id;
             }
 
